Answering YES to the upgrade offer always closes the application, even when no browser opens: when BROWSE is unsupported or opening the page fails. The user then loses their session and never sees the download page. The application should close only after the browser has actually been asked to open the page.

When the user confirms the upgrade dialog, run() checks whether the desktop supports BROWSE and tries to open the vendor page. It then calls System.exit(0) no matter what happened. The comment above the exit admits this: the program leaves even when BROWSE is unsupported or the browser could not be opened. The IOException and URISyntaxException handlers only print a stack trace, and execution falls straight through to the exit. There is a second weakness in the same condition. Desktop.getDesktop() is called without first asking Desktop.isDesktopSupported(), and on a platform without desktop support it throws UnsupportedOperationException. That exception is not caught here, so it escapes from run().

I want the exit to depend on whether the browse call really succeeded. A local flag, set right after Desktop.getDesktop().browse(...) returns, does this cleanly. The existing catch blocks stay exactly as they are, and System.exit(0) becomes conditional on the flag. I prefer this to moving System.exit inside the try block because the outcome stays readable in one place. It also keeps the exit clearly after the whole browse attempt. Guarding the condition with Desktop.isDesktopSupported() before getDesktop() folds the unsupported-platform case into the same "not opened" path. The alternative of catching UnsupportedOperationException would add a third handler for something that can be asked directly.

There are three cases. First, the desktop exists but BROWSE is unsupported: today the program exits, and afterwards it keeps running. Second, browse throws IOException: today the stack trace prints and the program exits, and afterwards the trace still prints but the application stays open. Third, the desktop is not supported at all: today getDesktop() throws out of run(), and afterwards the branch is simply skipped. On a normal desktop where browse returns, the flag is true and the program exits as before. The NO answer, the version check and the message 540 branch are untouched. The comment above the exit has to be rewritten because it would otherwise describe the old behaviour.

A test should stub a failing browse and check that YES no longer terminates the JVM. It should also check that a successful browse still leads to the exit.

@@ -49,10 +49,12 @@
       int n = CL_OptionPane.showConfirmDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByIndex(536, CL_Application.m_strLang)), CL_Translations.translateByIndex(40, CL_Application.m_strLang)+" "+CL_UpgradeSoftwares.VERSIONUPGRADE, CL_OptionPane.YES_NO_OPTION) ;
       if (n == CL_OptionPane.YES_OPTION)
       {
-        if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        boolean bOpened = false ;
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
           try 
           {
             Desktop.getDesktop().browse(new URI("http://www.vendor.example/default.aspx?l="+CL_Application.m_strLang)) ;
+            bOpened = true ;
           } 
           catch (IOException e1) 
           {
@@ -62,9 +64,10 @@
           {
             e1.printStackTrace();
           }
-        // On YES the program always exits, even when BROWSE is unsupported or the browser could
-        // not be opened.
-        System.exit(0) ;
+        // On YES the program exits only once the browser has been asked to open the page; when
+        // the desktop or BROWSE is unsupported, or the call fails, the application keeps running.
+        if (bOpened)
+          System.exit(0) ;
       }
     }
     else
